The CRM thread list shows at most 30 threads. Someone with more has no way to reach the older ones, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the next threads until there are none left. If fetching more fails, the rows already shown must stay and a later scroll should try again. A reload, for instance after a push, still starts over with the first 30 threads. When requests overlap, only the answer to the latest one may change the list.

The screen asks the server for threads in exactly one way: reloadCRMList calls getListReservation with the literals 0 and LENGTH, and LENGTH is 30. The comment on the constant says the same thing, that offset 0 is always requested. Nothing in the request can move past the first page, so the thirty-first thread never reaches mReservations. The two last arguments are evidently a position and a count, so the means to get further are already in the call; the screen just never uses them.

Take a user with 45 threads. Today the request goes out with 0 and 30, thirty rows come back, and the other fifteen cannot be opened from here. With the new behaviour the first request is the same, the list holds 30, and when the last row comes into view a second request goes out with 30 and 30. It returns fifteen, the list holds 45, and because fifteen is less than LENGTH the screen knows it is done and stops asking.

I considered simply raising LENGTH. That moves the ceiling without removing it, and makes every reload heavier, including those the messaging service triggers by calling reloadCRMList on the open screen. A button under the list would work too, but needs a layout and a translated text outside this class. Reacting to the scroll position needs only a listener on the ListView that is already set up in onCreate, and the next offset is simply the current size of mReservations, so there is no separate page counter to keep in step.

The request moves into a private loadPage that takes the offset, and reloadCRMList becomes a runOnUiThread call to loadPage(0). Its signature and its promise to be callable from any thread stay, so the messaging service's call compiles and behaves as before. The scroll listener already runs on the UI thread and calls loadPage directly. Offset 0 means replace and any other offset means append, so clearing mReservations now happens only for offset 0. An unsuccessful answer to a reload still leaves the list empty, as now, while an unsuccessful answer to a later page leaves the existing rows alone.

Whether there is more is judged from the size of the page: a full page may have a successor, a shorter one cannot. If the user has exactly 30 threads, the first page is full, so one extra request goes out with offset 30, comes back empty and ends it. That costs one small request and avoids depending on a total count that the response may not carry. The flag is reset when a reload is answered, so a list that was exhausted earlier can grow again, but it is left alone when a reload fails on the network, because then the old rows and what was known about them both remain.

Overlap is the part that needs care. A push can start a reload while page two is on its way. If the late page two were appended after the reload had replaced the list, rows would be doubled or out of order. I give each request a number and ignore any answer that does not carry the latest. The same rule covers two overlapping reloads: today both answers are applied in arrival order, afterwards only the later request counts. The price is that if the later one fails, the earlier answer is not used, which I accept for the sake of one simple rule. A loading flag keeps the listener from starting a second page while any request is pending.

The other trap is a request loop. ListView calls onScroll after a layout as well as during a drag. That is useful, because a first page that does not fill a tall screen is followed by the next without any touch. But showList notifies the adapter, which causes a layout, so calling it after a failed later page would ask again immediately, over and over while the device is offline. So for later pages showList runs only when rows were actually added, and onFailure calls it only for offset 0. The flag for more stays set after a failure, so the next scroll at the end tries again.

A reload still returns to the first page, which includes the load after coming back from CRMActivity. Someone who opened row 40 will find 30 rows and get the rest by scrolling. Asking for as many rows as were loaded would be kinder, but if the server limits the count, the short-page test would wrongly conclude that nothing is left, so I keep the first-page request exactly as it is.

Two things about the server still have to be checked: that the offset counts rows and not pages, which the existing comment suggests, and that the order is stable between requests. A thread that moves to the top between two pages would shift the rest by one and repeat a row. A push that reloads the list probably covers most such cases, so I do not add matching of rows here.

A test should pin down the offsets requested for 45 threads, 0 and then 30, and the 45 rows that result. It should also cover exactly 30 threads with a single empty follow-up, a failed second page that keeps 30 rows and sends nothing more until the next scroll, and a reload started while page two is pending, after which the late answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the CRM threads that belong to the signed-in user. onCreate wires row taps and the
- * floating button to CRMActivity, then loads the list through reloadCRMList, which always asks for
- * the first page of up to LENGTH threads of types 4 and 6. Results go into mReservations, which
+ * floating button to CRMActivity, then loads the list through reloadCRMList, which always starts
+ * over with the first page of up to LENGTH threads of types 4 and 6. Scrolling to the last row
+ * loads the next page through loadPage. Results go into mReservations, which
  * the adapter reads directly, so showList only has to notify the adapter and toggle the empty
  * label. The screen registers itself as the application's current activity only while it is
  * resumed. Coming back from CRMActivity with RESULT_OK triggers another load.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +61,19 @@
     private static final int REQUEST_OPEN = CRMBusinessActivity.REQUEST_CANCEL;
     private static final int REQUEST_CREATE = 12;
     /**
-     * Page size; reloadCRMList always requests offset 0 with this length.
+     * Page size; reloadCRMList requests offset 0 with this length, scrolling the offsets after it.
      */
     private static final int LENGTH = 30;
+
+    /**
+     * True while the last page received was a full one, so the server may have more threads.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int mLoadId;
 
     private ListView mListView;
     private TextView mEmptyTextView;
@@ -95,6 +107,19 @@
                 NailSpaApplication.getInstance().getStringTranslated("no_x_found"), mTitle));
         mAdapter = new CRMBusinessAdapter(this, mReservations);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, so a page that does not fill the screen is
+                // followed by the next one without a touch.
+                if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage(mReservations.size());
+            }
+        });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Reservation reservation = mReservations.get(position);
             Intent intent = new Intent(this, CRMActivity.class);
@@ -160,16 +185,32 @@
      */
     public void reloadCRMList() {
         // The request is started through runOnUiThread so this method can be called from any
-        // thread. The types are sent as the string "4,6".
-        runOnUiThread(() -> RetrofitAPI.getInstance(this).getListReservation(APIs.getApplicationId(this),
-                NailSpaApplication.getInstance().getUser_2().getId(), String.format(Locale.getDefault(), "%d,%d", 4, 6), 0, LENGTH)
+        // thread.
+        runOnUiThread(() -> loadPage(0));
+    }
+
+    /**
+     * Requests up to LENGTH threads from the given offset; UI thread only. Offset 0 replaces the
+     * list, any other offset appends to it.
+     */
+    private void loadPage(int offset) {
+        mLoading = true;
+        int loadId = ++mLoadId;
+        // The types are sent as the string "4,6".
+        RetrofitAPI.getInstance(this).getListReservation(APIs.getApplicationId(this),
+                NailSpaApplication.getInstance().getUser_2().getId(), String.format(Locale.getDefault(), "%d,%d", 4, 6), offset, LENGTH)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The list is cleared before the response is checked. An HTTP error, a
-                        // false success flag or a parse error therefore leaves it empty, and the
-                        // empty label shows.
-                        mReservations.clear();
+                        if (loadId != mLoadId) return;
+                        mLoading = false;
+                        // For the first page the list is cleared before the response is checked.
+                        // An HTTP error, a false success flag or a parse error therefore leaves it
+                        // empty, and the empty label shows. Later pages keep the rows they follow.
+                        if (offset == 0) {
+                            mReservations.clear();
+                            mHasMore = false;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 // The raw body is read as a string and parsed with org.json for
@@ -184,21 +225,26 @@
                                     }.getType();
                                     List<Reservation> list = gson.fromJson(jsonArray.toString(), type);
                                     if (list != null) mReservations.addAll(list);
+                                    mHasMore = list != null && list.size() >= LENGTH;
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                             }
                         }
-                        showList();
+                        // A later page that added nothing must not cause a new layout: onScroll
+                        // would run at the end of the list and repeat a failed request at once.
+                        if (offset == 0 || mReservations.size() > offset) showList();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (loadId != mLoadId) return;
+                        mLoading = false;
                         // A network failure does not clear the list, so the previous threads stay
-                        // on screen.
-                        showList();
+                        // on screen. A later page is tried again on the next scroll.
+                        if (offset == 0) showList();
                     }
-                }));
+                });
     }
 
     private void showList() {
